If the storage permission is refused on the splash screen, a hint tells the user to grant it in the system permission settings. But when they do that and come back, nothing happens: the splash screen stays up forever and the app has to be killed and reopened. Coming back with the permission now granted should carry on to the next screen as a normal launch would.

When the storage permission is refused, the splash screen shows a HintDialog telling the user to grant the permission in permission management. This happens in two branches of onRequestPermissionsResult: state 4, where both permissions were asked for, and state 2, where only storage was asked for. In both branches creatFile() and start() are skipped. The delayed message that calls toActivity is only ever sent from start(), so nothing else moves the screen on. The activity also has no lifecycle hook that looks at the permission again. A user who follows the hint, opens the system settings, grants storage and presses back lands on a splash screen that never leaves.

Returning from the settings screen stops and restarts this activity, so onRestart is the natural place to react. In it I check whether state is 2 or 4 and whether WRITE_EXTERNAL_STORAGE now comes back as PERMISSION_GRANTED from ContextCompat.checkSelfPermission, the same call onCreate uses. If it does, I set sd, call creatFile() and call start(), exactly as a granted callback would. On API levels below 23, state stays 0, so the hook does nothing there. State 3 never stalls, because it proceeds whatever the result, so it needs nothing.

I considered calling requestPermissions again from onRestart. That would pester a user who has chosen "don't ask again" and would add another round of callbacks. Reading the current permission state is simpler and only does something once the user has actually granted it.

The main risk is starting twice. onRestart can also fire while the one-second delay from a successful start() is still pending, for example when the user briefly leaves the app. It could also fire while a permission request is still in flight, and a late callback would then call start() a second time and queue a second jump. To prevent both, I give start() a started flag and make it return at once if it has already run. Every existing path calls start() at most once today, so for them the flag changes nothing. It only stops the new path from doubling up. I also have to correct the comment on onRequestPermissionsResult, which currently says start never runs after a storage refusal. I leave the hint dialog alone. It is shown before the user leaves, and I make no assumptions about its API.

Two examples. With state 2, the user denies storage, grants it in settings and returns. Today onRestart is the default and the screen stays on the splash indefinitely. With the change, onRestart sees state 2, started false and the permission granted, so it creates the folders and toActivity runs about 1000 ms later. If the user returns without granting, checkSelfPermission still reports denied and nothing happens, which matches today. A test could deny storage, grant it through the shadow application, restart the activity and advance the looper, then assert the next activity was started. A second test could assert that a second restart does not queue another jump.

@@ -160,6 +160,11 @@
 	}
 
 	private void start() {
+		// Runs only once, whether reached from onCreate, a permission callback or onRestart.
+		if (started) {
+			return;
+		}
+		started = true;
 		Helper_Phone.setScreenHeightandWidth(this);
 		//第一次安装到设备需要初始化配置文件
         if (!LocalDataManager.instance.isHaveConfiguration()) {
@@ -206,6 +211,23 @@
 	}
 
 
+	// start 已执行过
+	private boolean started = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after refusing storage (usually from the system settings the hint points
+		// to): if storage is granted now, carry on as a granted callback would.
+		if (!started && (state == 2 || state == 4)
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			sd = true;
+			creatFile();
+			start();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending delayed message so toActivity never starts a screen after this one is
@@ -224,8 +246,8 @@
 
 		// Both requested: the storage loop runs first and starts only if ph is already set, then
 		// the phone loop sets ph and starts if sd is set. With both granted, start therefore runs
-		// once, from the second loop. If storage is refused, a dialog is shown and start never
-		// runs.
+		// once, from the second loop. If storage is refused, a dialog is shown and start only
+		// runs later from onRestart, once the user has granted storage in the settings.
 		if (state == 4) {
 			for (int i = 0; i < permissions.length; i++) {
 
